When a required registration field fails its check, the save handler builds the red error text by hand each time: it wraps the localized message in a font tag and runs it through the deprecated single-argument Html.fromHtml. The same three lines appear for name, phone, email and address, and a shared errInfo variable is reassigned along the way. Running translated messages through an HTML parser is also fragile, because any markup characters in a translation get interpreted instead of shown. The error should look the same (red, on the same field, first failing check only), but be produced once, plainly, without HTML.

Today the save branch of onClick declares a String errInfo up front. Each failed check then overwrites it with a localized message from LanguageChangeUtil.getString, overwrites it again with that message wrapped in "<font color='red'>…</font>", and passes Html.fromHtml(errInfo) to setError on the matching EditText before breaking out of the switch. The pattern is identical for nameText, phoneText, emailText and addressText, and only the resource id and the field differ.

The idiom is awkward for several reasons. The reassigned variable makes each block read as if something were being accumulated, which it isn't. The single-argument Html.fromHtml is deprecated on newer Android releases in favour of the flagged overload. And the only thing the markup does is paint the text red, so a whole HTML parse is spent on a colour. The parse also mangles messages. A translation that contains an entity or a tag-like sequence is interpreted rather than displayed. For example, a message "A &amp; B" shows as "A & B" under the present lines, where the translator plainly meant the literal text.

The clearer idiom is to colour the message directly. I wrap it in a SpannableString, set a ForegroundColorSpan with Color.RED over its full length using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to setError, which takes a CharSequence. This goes into one small private method, showFieldError, that takes the EditText and the string resource id. Each check then becomes its condition, one call and its break. The errInfo declaration disappears because nothing uses it any more.

I considered keeping HTML and switching to the two-argument Html.fromHtml with a mode flag. That fixes the deprecation but keeps the string concatenation and the markup interpretation of translated text. It would also need a version check, because the flagged overload does not exist on older releases. A span needs no version check and no parsing. So the span is the better fit. I also considered folding the conditions into a table of field/resource pairs. That would hide the different conditions (phone length below 7, Validate.isEmail for email) behind indirection. It also goes beyond what is awkward here, so the conditions and their order stay exactly as written.

Behaviour stays the same. The font tag's "red" is pure red, and Color.RED is the same opaque red, so the error looks unchanged. The checks still run name, phone, email, address in that order. The first failure still sets the error on its own field and breaks, so nothing is sent and the progress dialog is never shown. The request, the handler and the reset branch are outside this work and stay as they are. For a typical input such as an empty name, the present lines show the reg_text_name message in red on nameText, and so do the new lines. The only visible difference is with messages containing HTML-significant characters, which now appear literally: "A &amp; B" is shown as "A &amp; B".

One edge case is a null from LanguageChangeUtil.getString. Today that would render the word "null" in red, while new SpannableString(null) would throw. The code already assigns getString's result to a String and shows it in toasts and labels throughout, so it probably always returns text for these fixed resource ids. I don't add a guard for a case the rest of the file already treats as impossible.

Other things have to change with this. The import of android.text.Html is no longer used, so it is replaced by imports for SpannableString, Spanned and android.text.style.ForegroundColorSpan, and android.graphics.Color is imported in its alphabetical spot. The comment above the name check says each failed check "puts a red HTML error on its field". That becomes false, so it is reworded to say a red error, keeping the rest about breaking out of the switch and super.onClick still running.

A test should pin down that submitting with an empty name sets an error on nameText whose text equals the localized reg_text_name string and carries a single red ForegroundColorSpan covering the whole text. It should also check that a phone of "123456" puts the reg_validate_phone error on phoneText while nameText has none. And it should check that a message containing "&amp;" comes back from getError unchanged.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -184,36 +187,27 @@
 				String job = jobText.getText().toString();
 				String address = addressText.getText().toString();
 				String zip = zipText.getText().toString();
-				String errInfo="";
 				
-				// Each failed check puts a red HTML error on its field and breaks out of the
+				// Each failed check puts a red error on its field and breaks out of the
 				// switch, so only the first problem is shown and nothing is sent; super.onClick
 				// still runs afterwards.
 				if(name.equals("")){
-					errInfo=LanguageChangeUtil.getString(R.string.reg_text_name);
-					errInfo="<font color='red'>"+errInfo+"</font>";
-					nameText.setError(Html.fromHtml(errInfo));
+					showFieldError(nameText, R.string.reg_text_name);
 					break;
 				}
 				// Any 7 or more characters pass, digits or not: "123456" fails, "1234567" passes.
 				if(phone.equals("") || phone.length()<7){
-					errInfo=LanguageChangeUtil.getString(R.string.reg_validate_phone);
-					errInfo="<font color='red'>"+errInfo+"</font>";
-					phoneText.setError(Html.fromHtml(errInfo));
+					showFieldError(phoneText, R.string.reg_validate_phone);
 					break;
 				}
 				if(email.equals("") || !Validate.isEmail(email)){
-					errInfo=LanguageChangeUtil.getString(R.string.reg_validate_email);
-					errInfo="<font color='red'>"+errInfo+"</font>";
-					emailText.setError(Html.fromHtml(errInfo));
+					showFieldError(emailText, R.string.reg_validate_email);
 					break;
 				}
 				// Address is the last required field; company, job and zip are sent even when
 				// empty.
 				if(address.equals("")){
-					errInfo=LanguageChangeUtil.getString(R.string.reg_text_address);
-					errInfo="<font color='red'>"+errInfo+"</font>";
-					addressText.setError(Html.fromHtml(errInfo));
+					showFieldError(addressText, R.string.reg_text_address);
 					break;
 				}
 				
@@ -281,4 +275,15 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Shows the localized message as a red error on the given field; the text is coloured with
+	 * a span, so it is displayed exactly as translated.
+	 */
+	private void showFieldError(EditText field, int msgResId){
+		SpannableString errInfo = new SpannableString(LanguageChangeUtil.getString(msgResId));
+		errInfo.setSpan(new ForegroundColorSpan(Color.RED), 0, errInfo.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		field.setError(errInfo);
+	}
+
 }
